When the launch ad is showing, the user has to wait for the whole countdown, because tapping the countdown has no action of its own. Let a tap on it go straight on into the app, without opening the ad's page or reporting an ad click.

Once an ad has a duration of at least 1, countDown() makes mTvCountDown visible, writes the seconds into it and queues the next tick one second later. It attaches no listener to that view, so the countdown is purely informative. The only click handling here is onClick, whose comments describe the ad click: stop the countdown, leave through start(), open the web page, report the click. A user who does not want the ad has nothing to press that means "carry on".

The countdown itself is the natural thing to tap, since it is on screen exactly while there is something to wait for. The activity is already its own click listener, so I register it on mTvCountDown and let onClick branch on the view before any of the ad handling. That branch calls skipAd(), which sets mStopCountDown and calls start(), the same exit the ad click uses, so the choice of next screen stays in one place. Launching an activity directly from the skip path would duplicate that choice, and probably lose whatever else start() does on the way out.

Take a duration of "5". Today the label reads "5s", the message with what 4 follows after a second, and a tap on the label two seconds in has no handler of its own. With the new lines that tap leaves the screen at once, with no web page and no ad click reported. With a duration of "0" the branch in countDown() is not entered, so no countdown appears and there is nothing to skip, as now. The label keeps its plain seconds text; wording that advertises the tap would be a separate design decision.

The delicate part is a tap that lands while the screen is closing. A quick second tap, or one just after the countdown runs out, must not open the next screen twice, so skipAd() returns when isFinishing() is true. It also clears the listener on mIvAdContainer, so a stray tap on the image after skipping cannot open the ad. A test should pin down that one tap on the countdown starts exactly one activity and reports no click, that a second tap adds nothing, and that tapping the image still opens the ad page. The push code that opens this activity by intent is unaffected.

@@ -171,6 +171,8 @@
         if (Integer.parseInt(mAdData.getDuration()) >= 1) {
             mCountingDown = true;
             mTvCountDown.setVisibility(View.VISIBLE);
+            // Tapping the countdown skips the rest of the ad.
+            mTvCountDown.setOnClickListener(this);
             mTvCountDown.setText(mAdData.getDuration() + "s");
             mHandler.sendEmptyMessageDelayed(Integer.parseInt(mAdData.getDuration()) - 1, 1000);
         }
@@ -199,9 +201,25 @@
         mIsForeground = false;
     }
 
-    // 点击广告页面
+    // 跳过广告, 直接进入APP
+    private void skipAd() {
+        // The screen may already be closing after an earlier tap or the end of the countdown.
+        if (isFinishing()) {
+            return;
+        }
+        mStopCountDown = true;
+        // A stray tap on the image while the screen closes must not open the skipped ad.
+        mIvAdContainer.setOnClickListener(null);
+        start();
+    }
+
+    // 点击广告页面或倒计时
     @Override
     public void onClick(View v) {
+        if (v == mTvCountDown) {
+            skipAd();
+            return;
+        }
         // Stopping the countdown first keeps a later countdown message from calling start() again.
         // start() finishes this screen, then the web page opens above the next one and the click
         // is reported.
